While the assembly factory works, its gantries sweep back and forth without a break, so the arms cross their lanes' items at full speed and the spikes strike empty platform for much of the cycle. A gantry also moves the same way whether one or both of its lanes are busy. I want each gantry to stop over its items, step aside, wait and come back, at roughly today's pace and with today's half-block reach. Spikes should only come down near the items, and a gantry with one busy lane should step towards that lane's side. Idle gantries stay centred.

The slider position today is a plain sine of the animation counter: `Math.sin(anim * 0.05D + slider * Math.PI) * 0.5D` while either module of the slider has `didProcess` set, and zero otherwise. The lane items are placed separately, at the fixed `LANES` positions, so nothing ties the gantry's movement to them except that they share the same machine space.

A sine is fastest where it crosses zero and slowest at its extremes. Zero is the gantry's centred place, and since the class description says an arm's item stands under it, that is probably where the arms line up with their items. So the gantry lingers half a block away from the work and rushes over the work itself, which is the wrong way round for a machine that is meant to be assembling something.

The arms make this more visible. `armPose` receives `working`, `anim` and a phase per lane, but no gantry position, so a spike's strike cannot take account of where the gantry is. A strike that falls while the slider is near half a block out lands beside the item. Slowing the sine down would not help, because the proportion of time spent off centre stays the same.

I want a path with real stops in it. Each half cycle, the gantry dwells over the items for 24 counts, glides out for 12, waits at the side for 16 and glides back for 12. That makes 64 counts, and the following half cycle goes to the other side. The full cycle is 128 counts, close to the sine's period of 2π / 0.05, about 125.7, so the machine keeps its general pace.

The glides need easing, since a linear ramp would start and stop with a visible jerk. A smoothstep gives zero speed at both ends and needs only one line. Its peak speed is higher than the sine's: 1.5 times 0.5 over 12 counts is 0.0625 blocks per count, against 0.025 today. That is the cost of having stops within the same period, and it reads as a deliberate step rather than a drift.

Take both lanes of slider 0 working at a counter of 10. Today the slider is at sin(0.5) · 0.5, about 0.24, already well off the items. With the new path, 10 falls inside the first 24 counts, so it is exactly 0. At 30 today's value is about 0.499; the new one is halfway through the glide, where the easing gives 0.5, so the offset is 0.25. At 40 the gantry waits at 0.5, where the sine gives about 0.455.

The two sliders currently mirror each other through the π offset, and I keep that by running slider 1 half a cycle ahead. At 40 it stands at −0.5 while slider 0 stands at 0.5, and at 104 they have swapped. Because both halves have the same timing, the two sliders also dwell at the same moments, which suits a machine whose gantries step in time.

The single-lane case follows from the same path. Today one `didProcess` flag is enough for the full two-sided swing, so the motion says nothing about which lane is busy. I take the size of the offset and give it the sign of the busy lane's Z in `LANES`. Lane 0 has Z −1, so with only lane 0 working slider 0 stands at −0.5 at both 40 and 104, where the two-lane path would go to opposite sides. Reading the sign from the table avoids a second convention about which arm is on which side.

The consequence is that mirroring only holds throughout when both gantries have two busy lanes, or when each has one and the two lie on opposite sides. If lanes 0 and 2 work alone, both sliders step towards negative Z together. I think that is right: the direction now carries information, and forcing a mirror would make one of them point at its idle lane.

For the spikes I scale the reach that `armPose` has just put into `arms[lane][3]` by how close the gantry is to its items. At offset 0 the factor is 1 and the strike is as deep as now; at 0.25 it is one half; at 0.5 it is zero, so the spike stays up. I prefer this to changing `armPose`, because `AssemblyMachineRenderer` owns that helper and probably uses it for a machine that has no gantry. The limbs and head keep moving throughout, so the arm does not freeze when it steps aside, and the twist carries on as well.

I apply that factor only to a working lane. An idle arm can ride a moving gantry because its neighbour is busy, and its rest pose should not be altered by that. It does rely on `armPose` writing the reach afresh for a working lane each time rather than adding to an earlier value; that is very likely given how it is used, but I should check it, since a reused state would otherwise shrink the strike frame after frame.

Some jumps remain. When work stops, the offset still returns to zero at once, and when work starts the gantry takes up whatever point of the cycle the counter has reached. Similarly, if one of two lanes stops while the gantry is out on that lane's side, it switches sides in a single frame. Smoothing these would need a memory of the previous position per machine, which belongs with the block entity rather than a value sampled each frame. The dwell at least means that 24 of every 64 counts have no jump at all.

The item drawing needs no new arithmetic. I considered letting the items ride along with the gantry instead, which would keep them under the arms with a one-term change, but then they would slide across a platform that stands still, and the arms would look glued to them. Keeping the items fixed and making the gantry visit them fits the existing placement. The comments that describe the motion do need to follow it, including the one explaining how lanes are grouped by slider.

A test should pin the slider offsets for a slider 0 with both lanes busy at 10, 30, 40 and 104, expecting 0, 0.25, 0.5 and −0.5, and slider 1 at the negatives of those. It should check that lane 0 alone gives −0.5 at 40 and at 104, lane 1 alone gives 0.5 at both, and that with neither lane busy the offset is zero at any counter. Sampling either side of 24, 36, 52 and 64 would catch a break in the path. For the spikes, a busy lane's reach should be zero at 40 and match what `armPose` gives at 10.

@@ -1,6 +1,7 @@
 /*
  * Renders the assembly factory as a Gem model: a base, an optional roof frame, and two sliders
- * moving along Z, each carrying two four-jointed arms. extract samples the block entity into
+ * stepping along Z between a stop over their items and a stop to the side, each carrying two
+ * four-jointed arms. extract samples the block entity into
  * AssemblyFactoryRenderState once per frame, reusing AssemblyMachineRenderer's frame, armPose and
  * output helpers. submitUndeclared then draws each lane's output item by hand with the pose stack,
  * at that lane's LANES position and under the same yaw as the model.
@@ -28,12 +29,26 @@
 /**
  * The assembly factory: four lanes under two gantry sliders, each slider carrying two arms. An
  * arm works while its lane does: its limbs reach and its spike strikes, and the lane's item stands
- * under it.
+ * under it. A slider with work to do stops over its items, steps aside, waits and comes back, and
+ * its spikes stay up while it is aside.
  */
 public final class AssemblyFactoryRenderer extends GemBER<TileEntityMachineAssemblyFactory, AssemblyFactoryRenderState> {
 
     /** Where the four lanes' items stand, in blocks from the centre along X and Z. */
     private static final float[][] LANES = {{-1.5F, -1F}, {-1.5F, 1F}, {1.5F, -1F}, {1.5F, 1F}};
+
+    /** How far a slider steps aside from its items, in blocks along Z. */
+    private static final double SLIDER_REACH = 0.5D;
+
+    // The legs of a slider's path, in counts of the block entity's animation counter.
+    /** The stop over the items. */
+    private static final double DWELL = 24D;
+    /** The way out to the side, and again the way back. */
+    private static final double GLIDE = 12D;
+    /** The wait at the side. */
+    private static final double ASIDE = 16D;
+    /** One visit to the items and one step aside. A full cycle is two of these, one per side. */
+    private static final double HALF_CYCLE = DWELL + GLIDE + ASIDE + GLIDE;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/assembly_factory.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/assembly_factory.png");
@@ -47,7 +62,7 @@
         machine.child(model.part("Frame"), surface).visibleIf(s -> s.showFrame);
         // Slider s carries arms 2s and 2s+1, so slider 0 holds lanes 0 and 1 and slider 1 holds
         // lanes 2 and 3. extract groups the modules the same way when deciding whether a slider
-        // moves.
+        // moves and to which side.
         for (int slider = 0; slider < 2; slider++) {
             // Copied so each lambda keeps its own slider index.
             int index = slider;
@@ -84,23 +99,59 @@
         // ticks.
         double anim = be.prevAnim + (be.anim - be.prevAnim) * partialTicks;
         for (int slider = 0; slider < 2; slider++) {
-            boolean working = be.assemblerModules[slider * 2].didProcess || be.assemblerModules[slider * 2 + 1].didProcess;
-            // A slider swings ±0.5 blocks only while either of its two modules worked. The π
-            // offset moves the two sliders opposite each other: at anim 10, slider 0 is at
-            // sin(0.5)·0.5 ≈ 0.24 and slider 1 at about −0.24.
-            state.sliders[slider] = working ? Math.sin(anim * 0.05D + slider * Math.PI) * 0.5D : 0D;
+            int first = slider * 2;
+            boolean firstWorking = be.assemblerModules[first].didProcess;
+            boolean secondWorking = be.assemblerModules[first + 1].didProcess;
+            // A slider leaves its items only while either of its two modules worked.
+            double offset = firstWorking || secondWorking ? sliderOffset(anim, slider) : 0D;
+            // With a single busy lane the slider always steps towards that lane's side, so the
+            // motion shows which of the two is working.
+            if (firstWorking != secondWorking) {
+                int busy = firstWorking ? first : first + 1;
+                offset = Math.abs(offset) * Math.signum(LANES[busy][1]);
+            }
+            state.sliders[slider] = offset;
         }
         for (int lane = 0; lane < TileEntityMachineAssemblyFactory.LANES; lane++) {
             boolean working = be.assemblerModules[lane].didProcess;
             // Phases of 0, π/2, π and 3π/2 keep the four arms a quarter cycle apart, so they do
             // not strike together.
             AssemblyMachineRenderer.armPose(state.arms[lane], working, anim, lane * Math.PI / 2D);
-            // The spike twists as it drills.
+            if (working) {
+                // The strike fades as the slider leaves the item: full depth over it, none once
+                // the slider is all the way aside. An idle arm keeps its rest pose even when its
+                // neighbour moves the slider.
+                state.arms[lane][3] *= 1D - Math.abs(state.sliders[lane / 2]) / SLIDER_REACH;
+            }
+            // The spike twists for as long as its lane works, over the item or aside from it.
             state.arms[lane][4] = working ? anim * 20D % 360D : 0D;
             // output clears the lane's item state and refills it, and it returns false when the
             // recipe has no output item.
             state.showItems[lane] = AssemblyMachineRenderer.output(be.getLevel(), be.assemblerModules[lane], state.outputItems[lane]);
         }
+    }
+
+    /**
+     * Where a busy slider stands along Z, in blocks from its place over the items. In each half
+     * cycle it dwells over them, glides to one side, waits there and glides back, and the next
+     * half cycle takes the other side. Slider 1 runs half a cycle ahead of slider 0, so the two
+     * stop together and step aside in opposite directions: at anim 40, slider 0 is at 0.5 and
+     * slider 1 at −0.5.
+     */
+    private static double sliderOffset(double anim, int slider) {
+        double beat = (anim + slider * HALF_CYCLE) % (HALF_CYCLE * 2D);
+        double side = beat < HALF_CYCLE ? SLIDER_REACH : -SLIDER_REACH;
+        // Counts since the slider left its items, negative while it still dwells over them.
+        double t = beat % HALF_CYCLE - DWELL;
+        if (t < 0D) return 0D;
+        if (t < GLIDE) return side * ease(t / GLIDE);
+        if (t < GLIDE + ASIDE) return side;
+        return side * ease((HALF_CYCLE - DWELL - t) / GLIDE);
+    }
+
+    /** Maps 0..1 onto 0..1 with no speed at either end, so a glide starts and stops softly. */
+    private static double ease(double t) {
+        return t * t * (3D - 2D * t);
     }
 
     @Override
@@ -114,6 +165,7 @@
         for (int lane = 0; lane < LANES.length; lane++) {
             if (!state.showItems[lane]) continue;
             pose.pushPose();
+            // Items stay put on the platform and do not ride the slider, which stops over them.
             pose.translate(LANES[lane][0], 1.0625F, LANES[lane][1]);
             // Flat items are turned 90° about X so they lie on the platform, while 3D models stand
             // upright.
